On the your-homes list, address search opens an expanded search bar that takes the place of the main toolbar. If the list then switches to location search or back to claimed homes, only the small search hint goes away. The expanded bar stays on screen over a list it no longer belongs to, and the back button no longer closes it. The toolbar title also keeps the old mode's state until the screen is resumed or its configuration changes. Leaving address search should close the expanded search, bring the main toolbar back and show the right title straight away.

The screen has two pieces of search UI that belong together: the recent-search hint, mLastSearchTextView, and the expanded layout that opens when the hint is clicked. The click handler sets mToolbar to GONE and mSearchExpandedLayout to VISIBLE. ADDRESS_SEARCH fires that click itself, so entering this mode always leaves the expanded bar open and the main toolbar hidden.

Leaving the mode is not symmetrical. For LOCATION_SEARCH and CLAIMED_HOMES, setupFragmentForDisplayMode sets the hint to GONE and does nothing about the expanded layout or the main toolbar. The only place that undoes the swap is handleBackPress, and it acts only while isSearchMode is true. Hiding the hint makes isSearchMode false, as the comment on the setup method says. So the mode change leaves the bar open and at the same moment disables the one path that could close it.

Take one concrete sequence. The mode is ADDRESS_SEARCH with the search open: hint VISIBLE, mSearchExpandedLayout VISIBLE, mToolbar GONE. The mode becomes LOCATION_SEARCH. Today the hint goes to GONE while the layout stays VISIBLE and this method leaves mToolbar at GONE. A back press then calls handleBackPress, the condition fails, and it returns false. PhoneTabLayoutController returns that value as its own answer to the back press, so the press is probably treated as leaving the screen, with the stale bar still open.

With the new behaviour the same sequence ends with the hint GONE, the layout GONE and mToolbar VISIBLE. handleBackPress still returns false afterwards, but now that is the right answer, because there is no open search left to close. The switch from ADDRESS_SEARCH to CLAIMED_HOMES goes through the same branch and ends in the same state.

The closing steps already exist in handleBackPress: drop focus, collapse the action view, hide the layout, show the toolbar. I don't want a second copy in the setup method, so I move them into a private collapseExpandedSearch that returns whether it closed anything. handleBackPress becomes a plain return of that result, so it still gives true when a search was open and false otherwise. Calling handleBackPress directly from the setup method would work too, but a mode change is not a back press, and anything added to back handling later would leak into mode changes.

Order matters in the setup method. The collapse has to run before the hint is hidden, since isSearchMode needs the hint to be visible; the other way round it would see no search and do nothing. I considered loosening isSearchMode to look only at the expanded layout, which would at least let back close the stale bar. It is public, though, so its meaning may matter elsewhere, and the user would still have to dismiss a bar that should have gone by itself. I leave it alone and put a short comment at the call explaining the order.

The title has a related gap. The comment in onResume says outright that it depends on the mode but is refreshed only there and after configuration changes. Once the main toolbar returns on a mode change, it could appear with the state meant for address search. Calling prepareOptionsMenu from setupFragmentForDisplayMode fixes that, and it goes ahead of the menu invalidation so toolbar and menu both follow the new mode. When the switch comes from a permission dialog, a resume probably follows soon and hides the gap, but the setup method should not depend on that. The call in onResume stays, for returning to the screen.

A few edge cases. When the list starts in CLAIMED_HOMES, no search has been opened, so the expanded layout is presumably hidden and the collapse returns false without touching the search helper. If the user has already closed the search with back, the layout is GONE and a later mode change only hides the hint, as today. Mode changes are not tied to a user looking at the toolbar the way a back press is, so I check mToolbar for null in the shared method; the view may probably be gone by the time one arrives.

One thing still has to be checked on a device: the suggestions list. Back handling closes the search without hiding that list explicitly, so dropping focus probably puts it away, and I rely on the same sequence here. Three comments also need to follow the behaviour: the class header, the one on the expanded toolbar field and the one in the click handler, the last two of which name handleBackPress as the sole way back.

A test should open address search, switch to LOCATION_SEARCH, and assert that the expanded layout is GONE, mToolbar is VISIBLE, the title matches the new mode without a resume, and handleBackPress returns false. The same check belongs on CLAIMED_HOMES. A further case should keep the mode at ADDRESS_SEARCH and press back twice: the first call returns true and closes the bar, the second returns false.

@@ -4,8 +4,9 @@
  * packs the starting mode and the up-button flag into arguments, and onViewCreated reads them
  * after registering observers for the list items, the progress bar, the empty-list message and the
  * mode. Each mode change shows or hides the recent-search hint, whose click opens an expanded
- * search toolbar, and then rebuilds the options menu so the add-more item appears only for claimed
- * homes. Submitted queries ask the view model for homes either near the current location or
+ * search toolbar, and closes that toolbar when the new mode is not address search. It then
+ * restyles the main toolbar and rebuilds the options menu so the add-more item appears only for
+ * claimed homes. Submitted queries ask the view model for homes either near the current location or
  * matching the text. The view model exists from onAttach to onDetach, and the communicator exists
  * from onActivityCreated.
  */
@@ -69,8 +70,8 @@
     private CommunicatorViewModel mCommunicatorViewModel;
 
     /**
-     * Shown by the hint's click handler and hidden again by handleBackPress, which swaps it with
-     * the main toolbar.
+     * Shown by the hint's click handler in place of the main toolbar. collapseExpandedSearch swaps
+     * the two back, on a back press or when the display mode leaves ADDRESS_SEARCH.
      */
     private Toolbar mSearchExpandedToolbar;
     private LinearLayout mSearchExpandedLayout;
@@ -123,7 +124,7 @@
                 @Override
                 public void onClick(View view) {
                     // The main toolbar is hidden so the expanded search layout takes its place;
-                    // handleBackPress restores it.
+                    // collapseExpandedSearch restores it.
                     mToolbar.setVisibility(View.GONE);
                     // On KitKat and newer the top padding is replaced with the status bar height
                     // and the other three sides are kept; older versions keep the layout's own
@@ -228,18 +229,24 @@
 
     /**
      * ADDRESS_SEARCH shows the hint and fires its click, opening the expanded search at once. The
-     * other two modes hide the hint, which also makes isSearchMode false. Invalidating the menu
-     * then reruns onPrepareOptionsMenu for the new mode.
+     * other two modes close the expanded search if it is open and hide the hint, which also makes
+     * isSearchMode false. The main toolbar is then restyled, and invalidating the menu reruns
+     * onPrepareOptionsMenu for the new mode.
      */
     private void setupFragmentForDisplayMode(YourHomesListDisplayMode displayMode) {
         if (displayMode == YourHomesListDisplayMode.ADDRESS_SEARCH) {
             mLastSearchTextView.setVisibility(View.VISIBLE);
             mLastSearchTextView.callOnClick();
-        } else if (displayMode == YourHomesListDisplayMode.LOCATION_SEARCH) {
+        } else if (displayMode == YourHomesListDisplayMode.LOCATION_SEARCH
+                || displayMode == YourHomesListDisplayMode.CLAIMED_HOMES) {
+            // Collapse before hiding the hint: isSearchMode needs the hint to be visible, so the
+            // other order would leave the expanded search open.
+            collapseExpandedSearch();
             mLastSearchTextView.setVisibility(View.GONE);
-        } else if (displayMode == YourHomesListDisplayMode.CLAIMED_HOMES) {
-            mLastSearchTextView.setVisibility(View.GONE);
-        }
+        }
+
+        // The toolbar title depends on the mode.
+        prepareOptionsMenu();
 
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu(); //to recreate options menu
@@ -275,8 +282,7 @@
     public void onResume() {
         ZLog.verbose("onResume");
         super.onResume();
-        // The toolbar title depends on the current mode, so it is refreshed here and after
-        // configuration changes, not on each mode change.
+        // Mode changes restyle the toolbar themselves; this covers coming back to the screen.
         prepareOptionsMenu();
     }
 
@@ -462,15 +468,25 @@
      * the caller can handle back itself.
      */
     public boolean handleBackPress() {
-        if (isSearchMode() && mSearchViewActivityHelper != null) {
-            mSearchViewActivityHelper.focusOnSearchView(false);
-            mSearchViewActivityHelper.collapseActionView();
-            mSearchExpandedLayout.setVisibility(View.GONE);
+        return collapseExpandedSearch();
+    }
+
+    /**
+     * Closes the expanded search and puts the main toolbar back in its place. Returns false, and
+     * changes nothing, when no search is open.
+     */
+    private boolean collapseExpandedSearch() {
+        if (!isSearchMode() || mSearchViewActivityHelper == null) {
+            return false;
+        }
+
+        mSearchViewActivityHelper.focusOnSearchView(false);
+        mSearchViewActivityHelper.collapseActionView();
+        mSearchExpandedLayout.setVisibility(View.GONE);
+        if (mToolbar != null) {
             mToolbar.setVisibility(View.VISIBLE);
-            return true;
-        }
-
-        return false;
+        }
+        return true;
     }
 
     /**
